The private chat dialog shows both a back arrow and a close button, but today they do exactly the same thing: either one just closes the chat. When the chat is opened from the room's conversation list, users expect the back arrow to take them back to that list rather than drop them back into the room. The host that opens the chat should be able to react to the back arrow separately from the close button. Hosts that don't ask for this should keep today's behaviour, where both buttons simply close the dialog.

In `onClick` the dialog checks the clicked view's id. If it is `R.id.iv_back_dialog` or `R.id.iv_close_dialog`, it calls `dismiss()`. Nothing else happens, so the two buttons are indistinguishable to whoever opened the dialog.

The room's message list dialog creates this chat through `newInstance(recentContact.getContactId())` and keeps a reference to it. That host is the natural place to reopen the conversation list. But the chat dialog has no way to tell it why it closed, and a dismiss caused by the back arrow looks the same as one from the close button.

I want a small, opt-in hook for the back arrow. I will add a public nested callback interface and a private field holding an optional instance of it. A setter lets the host install the callback; it returns the dialog so it can be chained after `newInstance`. When the back arrow is tapped, the dialog still dismisses itself first and then notifies the callback, passing itself. The close button keeps calling `dismiss()` only.

Dismissing before notifying matters. `dismiss()` also clears and disposes the `CompositeDisposable`, and a host that reacts by showing the conversation list again should not have the chat still sitting on top of it. I copy the field into a local before dismissing. That way the callback still fires even if something clears the field during teardown.

I considered a few other approaches.

- Routing the signal through the existing `ViewHolderOperaClickListener` on `NimUIKit`. That listener is a process-wide slot for message cell clicks, so it is the wrong channel.
- Adding an argument to `newInstance`. A listener is not something that can go into a `Bundle`.
- Overriding `onDismiss` and inspecting some flag. A setter with a nullable listener is simpler, and it leaves the existing factory signature and its callers untouched.

The main edge case is recreation. After a configuration change the fragment is rebuilt from its arguments and the listener is gone. The back arrow then falls back to a plain dismiss, which is exactly today's behaviour, so nothing breaks. I will say this in the field's comment so a host doesn't rely on the callback surviving recreation.

The second edge case is lifetime. The listener will usually capture the host dialog, so I null it out in `onDestroy`, next to where the class already clears the `NimUIKit` click listener and sets `operaClickListener` to null. That keeps the chat dialog from holding the host alive.

Existing callers keep compiling and behave exactly as before:

- `newInstance(String)` is unchanged.
- `onActivityResult` forwarding is unchanged.
- `refreshMessageList` is unchanged.
- No listener is set by default.

Two examples show the behaviour:

- A host creates the dialog with `newInstance("1001")` and never sets a listener. A tap on the back arrow calls `dismiss()` and nothing more, as now. A tap on the close button also just dismisses, as now.
- The host calls `setOnBackClickListener(...)` with a callback that reopens the list. A tap on the back arrow dismisses the chat and then invokes `onBackClick` with this dialog. A tap on the close button still only dismisses, and the callback is not invoked.

A test should pin down three things:

- With no listener, both ids lead to a dismiss only.
- With a listener, the back id triggers exactly one callback, after the dialog is dismissed.
- The close id never triggers the callback.

It should also check that the listener reference is cleared once the fragment is destroyed. A click arriving after that must not reach a stale host.

@@ -76,6 +76,22 @@
     private TextView titleView;
     private ImageView closeView;
     private ImageView backView;
+    /**
+     * Optional hook for the back arrow. It is not kept across recreation; when it is null the back
+     * arrow simply dismisses, just like the close button.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the host tell the back arrow apart from the close button, for example to return to the
+     * conversation list instead of leaving the chat entirely.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called once the dialog has been dismissed through the back arrow.
+         */
+        void onBackClick(RoomPrivateChatDialog dialog);
+    }
 
 
     /**
@@ -122,6 +138,14 @@
         bundle.putString("account", account);
         roomPrivateChatDialog.setArguments(bundle);
         return roomPrivateChatDialog;
+    }
+
+    /**
+     * Installs the back arrow hook; returns this dialog so it can follow newInstance directly.
+     */
+    public RoomPrivateChatDialog setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        return this;
     }
 
     private void joinGuild2(long targetUid, long roomUid, IMMessage message) {
@@ -216,8 +240,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_back_dialog || id == R.id.iv_close_dialog) {
+        if (id == R.id.iv_close_dialog) {
             dismiss();
+        } else if (id == R.id.iv_back_dialog) {
+            // The dialog closes first so the host can show its own view in its place.
+            OnBackClickListener listener = onBackClickListener;
+            dismiss();
+            if (listener != null) {
+                listener.onBackClick(this);
+            }
         }
     }
 
@@ -270,6 +301,7 @@
         NimUIKit.setViewHolderOperaClickListener(null);
         registerObservers(false);
         operaClickListener = null;
+        onBackClickListener = null;
     }
 
     @Override
